The location that gets stored and read back loses when it was taken. Only latitude and longitude are kept, so every location read back reports time 0. Callers cannot judge how old the last known position is. The fix time should survive the round trip.

Today setActualLocation writes only two values, the latitude and the longitude, each under its own key. getActualLocation builds a fresh Location with an empty provider name and sets just those two coordinates. Everything else the original Location carried is gone. The fix time matters most, because it is what tells whether the last known position is recent enough to rely on. A Location built this way reports getTime() of 0, so a caller cannot tell a position saved a minute ago from one saved a month ago.

I want to keep the storage model the file already uses: one text value per key, written through save and read through load. The time goes under a new key, actual_location_time, stored as Long.toString of location.getTime() and parsed back with Long.parseLong. Packing latitude, longitude and time into one JSON value, as the registration record does, would break locations already saved under the two existing coordinate keys. It would also change a stored format for no gain. A separate key leaves the existing rows readable exactly as before.

Reading the time must tolerate data saved before this change. Those installs have coordinates but no time row, so load returns null. In that case the Location keeps its default time of 0, just as it does today. An empty string is treated the same way, matching loadDouble. Other non-numeric text would throw NumberFormatException, which is consistent with how the coordinates behave. The time is only applied once both coordinates are present, so the existing rule is untouched: a missing coordinate still returns null. One effect a caller might notice is that setActualLocation now writes three rows instead of two.

Here is an example. Suppose a Location at 52.28, 4.9 with time 1700000000000 is set. Today getActualLocation returns 52.28, 4.9 with time 0. After the change it returns 52.28, 4.9 with time 1700000000000. A store holding only the two coordinate rows still returns 52.28, 4.9 with time 0. A test should cover all three cases, plus the case where a coordinate is missing and the result is null.

@@ -28,6 +28,7 @@
     private static final String KEY_ACTUAL_LONGITUDE = "actual_longitude";
     private static final String KEY_LAST_SENT_DEVICE_REG_DATA = "last_sent_device_reg_data";
     private static final String KEY_GCM_TOKEN_TRASHED = "gcm_token_trashed";
+    private static final String KEY_ACTUAL_LOCATION_TIME = "actual_location_time";
 
     @Override
     public void putFcmToken(String token) { save(KEY_FCM_TOKEN, token); }
@@ -42,6 +43,9 @@
         Log.d(TAG, String.format("setActualLocation(%s,%s)",location.getLatitude(),location.getLongitude()));
         setActualLatitude(location.getLatitude());
         setActualLongitude(location.getLongitude());
+        // The fix time is kept as Long.toString text under its own key so callers can tell how
+        // old the stored position is.
+        save(KEY_ACTUAL_LOCATION_TIME, Long.toString(location.getTime()));
     }
 
     @Override
@@ -54,6 +58,10 @@
         if (lat != null && lng != null) {
             location.setLatitude(lat);
             location.setLongitude(lng);
+            String time = load(KEY_ACTUAL_LOCATION_TIME);
+            // Locations saved before the fix time was stored have no time row and keep time 0.
+            if (time != null && !time.isEmpty())
+                location.setTime(Long.parseLong(time));
             return location;
         }
         return null;
